When an interstitial's action waits for the ad to close, a caller cannot drop it. With RUN_ON_CLOSED, a failed ad also leaves it waiting. A screen that finishes first may have stale work run later. Callers need to see whether an action is waiting and to cancel it.

Today show stores the caller's Runnable in pendingAction. Whether it runs right away depends on the display timing and on isReady. With RUN_ON_CLOSED or RUN_ON_CLOSED_OR_FAILED and a ready ad, the action stays stored until onAdClosed or onAdFailed calls runPendingAction. Only show and runPendingAction ever touch pendingAction, and it is private. A caller holding the helper therefore cannot ask whether its action is still waiting, and cannot withdraw it. The comment in onAdFailed already admits that with RUN_ON_CLOSED alone a failed ad leaves the action pending. It stays there until the next show silently replaces it. Meanwhile the caller may have finished, and a later onAdClosed would still run the action against it.

I want two small public, final methods next to runPendingAction. One reports whether pendingAction is non-null. The other clears it without running it and returns whether something was dropped. The code offers another route, calling show with a null Runnable, but that still goes through isReady and AdBannerHelper.refreshBanner. So it is a side-effecting workaround, not a cancel. Making pendingAction protected would only help subclasses and classes in the same package, not callers elsewhere that pass the Runnable in. Clearing the field is enough, because runPendingAction already skips a null action. onAdClosed and onAdFailed then only refresh the banner.

Nothing existing changes. show keeps its return value and ordering. The "runs at most once" promise still holds, since a cancelled action simply runs zero times. The comment in onAdFailed needs a small mend so it names the new way out of the pending state.

Example: with timing RUN_ON_CLOSED and a ready ad, show returns true and leaves the action stored. Today a later onAdClosed runs it no matter what. Under the new code, hasPendingAction returns true. A cancel returns true, and the following onAdClosed runs nothing. A second cancel returns false. With timing RUN_AFTER_SHOWING, show has already run and cleared the action, so hasPendingAction is false right after show returns. A test with the existing TestInterstitial should pin down all of this, including that the cancelled Runnable's body never runs.

@@ -89,6 +89,20 @@
 		}
 	}
 
+	// Reports whether an action given to show is still waiting for onAdClosed or onAdFailed.
+	public final boolean hasPendingAction() {
+		return pendingAction != null;
+	}
+
+	// Drops the stored action without running it, for callers that no longer want it, such as an
+	// activity finishing before the ad closes. Returns whether an action was dropped.
+	public final boolean cancelPendingAction() {
+		if (pendingAction == null)
+			return false;
+		pendingAction = null;
+		return true;
+	}
+
 	protected void onAdShown() {
 	}
 
@@ -101,7 +115,8 @@
 	}
 
 	protected final void onAdFailed() {
-		// With RUN_ON_CLOSED alone, a failed ad leaves the action pending.
+		// With RUN_ON_CLOSED alone, a failed ad leaves the action pending until the caller
+		// cancels it or the next show replaces it.
 		if(getDisplayTiming() == DisplayTiming.RUN_ON_CLOSED_OR_FAILED) {
 			runPendingAction();
 		}
